The visibility enum can only answer one question: is a set of access flags package-private? Nothing says which visibility a set has. Callers that need to know whether something is public, private or protected must test the bits themselves, whether they hold a raw int or typed flags.

Nothing rejects a set that names two visibilities, such as public together with private. Such a set is invalid for the class file format and today passes silently.

Wanted: one public way to get the single visibility of raw int flags, a typed array or a typed collection. Conflicting combinations should fail with a clear message. The existing package-private handling must behave exactly as it does now.

The enum holds the four visibility values: PACKAGE_PRIVATE as 0, PUBLIC as 1, PRIVATE as 2 and PROTECTED as 4. Its public surface is narrow. The int overload of checkPackagePrivate masks the flags with 1|2|4 and reports whether nothing is left. The two handlePackagePrivate methods append the package-private constant of a typed enum when no visibility flag is present. The private helpers decide "no visibility present" for typed flags with a switch over the literals 0, 1, 2 and 4.

What is missing is the natural question for a visibility enum: which visibility is this? The reader side of the program probably decodes an int into typed flags and only asks checkPackagePrivate(bits). Anything that needs the actual visibility must re-derive it from bits or scan the typed flags by hand. The code also has no notion of a conflict. Flags 3 (public and private) give false from checkPackagePrivate, which is correct as far as it goes, but nothing ever says the value is illegal. The handlePackagePrivate javadocs say plainly that other flag rules are not checked, and conflicting visibilities fall into that gap.

I want one lookup with three entry points that agree: raw int flags, a varargs array of typed AccessFlag values, and a collection of them. Each returns exactly one VisibilityAccessFlags constant. No visibility bit or flag present gives PACKAGE_PRIVATE. More than one distinct visibility gives an IllegalArgumentException whose message names the conflict. I am calling it getVisibility, because users have to call it by name.

For the int form, I take the flags AND the visibility mask. The result has exactly one of three shapes. Zero means package-private. A single bit equals the intValue of PUBLIC, PRIVATE or PROTECTED. Anything else, namely 3, 5, 6 or 7, mixes visibilities. So the test is whether the masked value equals some constant's intValue; if not, I throw. Take flags 9: masking gives 1, which is PUBLIC, and the 8 bit is ignored just as checkPackagePrivate ignores it today. Flags 8 mask to 0 and give PACKAGE_PRIVATE, the same verdict checkPackagePrivate(8) gives as true. Flags 3 mask to 3, which matches no constant, so the call throws with "Conflicting visibility flags: 0x3". Today no method answers that last case at all.

I could have decoded the int with a chain of bit tests. Comparing the masked value against the constants is shorter and cannot drift from the enum if a value ever changes. That is why I add two small helpers. fromIntValue is public because turning a single value into its constant is useful on its own. isVisibilityValue stays private. Both loop over values() and compare intValue exactly.

The mask 1|2|4 is currently written inline in checkPackagePrivate. I am lifting it into a private static final VISIBILITY_MASK so the int-form getVisibility and checkPackagePrivate share one definition. Inside an enum, a static field initialised from PUBLIC.intValue and the others is fine. Static fields are initialised after the constants, and no constructor reads the field, so there is no ordering trap. The expression is the same, so checkPackagePrivate returns exactly what it returns now. Its comment needs a small update: it should mention the mask by name while keeping the 8 and 9 examples, which still hold.

For typed flags I follow the rule the private checkPackagePrivate(Collection) already uses. A flag counts as visibility when its int value is 0, 1, 2 or 4, whatever its enum type. AccessFlagsIO compares flag.getIntValue() against PACKAGE_PRIVATE.intValue, so the typed enums probably use the class-file values, where this rule is sound. The collection form walks the flags, skips anything that is not a visibility value, and maps each visibility value through fromIntValue. It remembers the first one found and throws if a later one differs.

Duplicates of the same visibility are harmless, since the same constant compares equal. An empty collection, or one with only non-visibility flags such as an int value of 8, gives PACKAGE_PRIVATE. That mirrors how handlePackagePrivate treats the same input. A typed package-private flag next to a typed public flag is a conflict. The output of handlePackagePrivate never gains that pair, because it only adds package-private when no visibility value is present.

The varargs form wraps the array with Arrays.asList and delegates, as the private checkPackagePrivate(T...) already does. It needs @SafeVarargs, which is allowed on a static method. Overloads are safe here. An int argument resolves to the int form in the first phase. A List or other Collection resolves to the collection form before varargs are considered, so the delegation cannot recurse into itself.

I could have put the conflict check into handlePackagePrivate so that every construction path rejects bad sets. That would change what ClassFile, InnerClasses, FieldInfo and MethodInfo get today for inputs they currently accept. It would also merge two jobs: completing a flag set, and validating it. I keep handlePackagePrivate's behaviour untouched. Its javadocs will say that it does not reject conflicting visibilities and will point to getVisibility, so a caller who wants the check knows where it is.

With isVisibilityValue in place, the switch in checkPackagePrivate(Collection) becomes a single condition on the same predicate. The two places then cannot disagree about what a visibility value is. For every int the switch accepts exactly 0, 1, 2 and 4, and so does the helper, because those are the intValues of the four constants. The early return false and the final return true are unchanged. The comment above it should now say the values come from the constants of this enum and still explain why 0 stops a second package-private flag. The class javadoc gains a sentence saying the enum can also tell a set's single visibility and rejects sets that name more than one.

Nothing existing changes signature or result. checkPackagePrivate(int) is still public with the same mask. handlePackagePrivate still copies, appends or returns the same array, and still builds a fresh HashSet for collections. getPackagePrivate is untouched. The only new exceptions come from the new methods, and fromIntValue throws only for values that are not one of the four.

Tests should pin down the int form on 0, 1, 2, 4, 8 and 9, giving PACKAGE_PRIVATE, PUBLIC, PRIVATE, PROTECTED, PACKAGE_PRIVATE and PUBLIC. They should check that 3, 5, 6 and 7 each throw IllegalArgumentException. For the typed forms they need an empty input, a single public flag, the same flag twice, and a set with only a non-visibility flag. They also need public with private, and a package-private flag with protected, both of which must throw. Finally, tests should confirm that handlePackagePrivate's outputs for the existing InnerClassAccessFlag-style inputs with at most one visibility always yield exactly one visibility through getVisibility.

@@ -7,7 +7,9 @@
 
 /**
  * An enum for the four possible visibility flags, used
- * anywhere access flags are needed.
+ * anywhere access flags are needed. It can also tell which
+ * single visibility a set of access flags carries, rejecting
+ * sets that name more than one.
  */
 public enum VisibilityAccessFlags {
 
@@ -30,11 +32,45 @@
 
 	public final int intValue;
 
+	/**
+	 * The bits of all visibility flags that can be tested directly (package-private has none).
+	 */
+	private static final int VISIBILITY_MASK = PUBLIC.intValue | PRIVATE.intValue | PROTECTED.intValue;
+
 	private VisibilityAccessFlags(int intValue) {
 		this.intValue = intValue;
 	}
 
 	/**
+	 * Gets the visibility flag with exactly the given int value.
+	 *
+	 * @param intValue the int value of a single visibility flag (0, 1, 2 or 4)
+	 * @return the matching visibility flag
+	 * @throws IllegalArgumentException if no visibility flag has that value
+	 */
+	public static VisibilityAccessFlags fromIntValue(int intValue) {
+		for (VisibilityAccessFlags flag : values()) {
+			if (flag.intValue == intValue)
+				return flag;
+		}
+		throw new IllegalArgumentException("Not a visibility flag value: " + intValue);
+	}
+
+	/**
+	 * Checks if the given int value is exactly the value of one visibility flag.
+	 *
+	 * @param intValue the value to check
+	 * @return true if a visibility flag has that value
+	 */
+	private static boolean isVisibilityValue(int intValue) {
+		for (VisibilityAccessFlags flag : values()) {
+			if (flag.intValue == intValue)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Checks if the int value contains no visibility flags (meaning the value is package-private).
 	 *
 	 * @param accessFlags the flags to check
@@ -42,8 +78,24 @@
 	 */
 	public static boolean checkPackagePrivate(int accessFlags) {
 		// PACKAGE_PRIVATE is 0, so it cannot be tested as a bit and is detected as the absence of
-		// the others. The mask is 1|2|4 = 7, so flags 8 give true and flags 9 give false.
-		return ((PUBLIC.intValue | PRIVATE.intValue | PROTECTED.intValue) & accessFlags) == 0;
+		// the others. VISIBILITY_MASK is 1|2|4 = 7, so flags 8 give true and flags 9 give false.
+		return (VISIBILITY_MASK & accessFlags) == 0;
+	}
+
+	/**
+	 * Gets the single visibility encoded in the int value. Bits other than the visibility bits are ignored.
+	 *
+	 * @param accessFlags the flags to read
+	 * @return the visibility, PACKAGE_PRIVATE when no visibility bit is set
+	 * @throws IllegalArgumentException if more than one visibility bit is set
+	 */
+	public static VisibilityAccessFlags getVisibility(int accessFlags) {
+		int bits = VISIBILITY_MASK & accessFlags;
+		// No bit gives 0 (PACKAGE_PRIVATE) and a single bit gives 1, 2 or 4. Any other value
+		// mixes two or three visibilities.
+		if (!isVisibilityValue(bits))
+			throw new IllegalArgumentException("Conflicting visibility flags: 0x" + Integer.toHexString(bits));
+		return fromIntValue(bits);
 	}
 
 	/**
@@ -68,15 +120,11 @@
 	 */
 	private static <T extends AccessFlag> boolean checkPackagePrivate(Collection<T> accessFlags) {
 		for (T flag : accessFlags) {
-			// Any flag whose int value is 0, 1, 2 or 4 counts as visibility, whatever its enum
-			// type. Case 0 means a set that already holds package-private is not extended again.
-			switch (flag.getIntValue()) {
-			case 0:
-			case 1:
-			case 2:
-			case 4:
+			// Any flag whose int value is that of a constant of this enum (0, 1, 2 or 4) counts as
+			// visibility, whatever its enum type. A value of 0 means a set that already holds
+			// package-private is not extended again.
+			if (isVisibilityValue(flag.getIntValue()))
 				return false;
-			}
 		}
 		// An empty input also returns true, so an empty array or collection gets just the
 		// package-private flag.
@@ -84,6 +132,43 @@
 	}
 
 	/**
+	 * Gets the single visibility among the given flags.
+	 *
+	 * @param accessFlags the flags to read
+	 * @param <T>         the enum type
+	 * @return the visibility, PACKAGE_PRIVATE when no visibility flag is present
+	 * @throws IllegalArgumentException if two different visibility flags are present
+	 */
+	@SafeVarargs
+	public static <T extends AccessFlag> VisibilityAccessFlags getVisibility(T... accessFlags) {
+		return getVisibility(Arrays.asList(accessFlags));
+	}
+
+	/**
+	 * Gets the single visibility among the given flags. A flag counts as visibility when its int
+	 * value is that of a constant of this enum, whatever its enum type.
+	 *
+	 * @param accessFlags the flags to read
+	 * @param <T>         the enum type
+	 * @return the visibility, PACKAGE_PRIVATE when no visibility flag is present
+	 * @throws IllegalArgumentException if two different visibility flags are present
+	 */
+	public static <T extends AccessFlag> VisibilityAccessFlags getVisibility(Collection<T> accessFlags) {
+		VisibilityAccessFlags found = null;
+
+		for (T flag : accessFlags) {
+			if (!isVisibilityValue(flag.getIntValue()))
+				continue;
+			VisibilityAccessFlags visibility = fromIntValue(flag.getIntValue());
+			// The same visibility twice is allowed; two different ones are not.
+			if (found != null && found != visibility)
+				throw new IllegalArgumentException("Conflicting visibility flags: " + found + " and " + visibility);
+			found = visibility;
+		}
+		return found == null ? PACKAGE_PRIVATE : found;
+	}
+
+	/**
 	 * Gets the package-private flag of the enum type.
 	 *
 	 * @param <T>       the enum type
@@ -103,7 +188,8 @@
 
 	/**
 	 * Checks to see if there are no visibility flags, if not then returns a new array with the correct enum value. <strong>Always use the return value of this method.</strong>
-	 * This does not check for other flag rules, such as no volatile and final.
+	 * This does not check for other flag rules, such as no volatile and final. It does not reject
+	 * conflicting visibility flags either; {@link #getVisibility(AccessFlag...)} does.
 	 */
 	public static <T extends AccessFlag> T[] handlePackagePrivate(T[] accessFlags, Class<T> enumClass) {
 		// The input array is never modified. A copy one element longer is made instead, which is
@@ -131,7 +217,8 @@
 
 	/**
 	 * Checks to see if there are no visibility flags, if not then returns a modified collection with the correct enum value. <strong>Always use the return value of this method.</strong>
-	 * This does not check for other flag rules, such as no volatile and final.
+	 * This does not check for other flag rules, such as no volatile and final. It does not reject
+	 * conflicting visibility flags either; {@link #getVisibility(Collection)} does.
 	 */
 	public static <T extends AccessFlag> Collection<T> handlePackagePrivate(Collection<T> accessFlags, Class<T> enumClass) {
 		// This is always a new HashSet, even when nothing is added, so the caller's collection is
